Page-view tracking can only ever send a category. The measurement URL template has an app id placeholder, but tracking always fills it with an encoded empty string, so callers cannot tell the collector which item a view belongs to. We want a way to track a category together with an app id. The id should be checked the way the category is: a null id counts as empty, and an over-long id is logged and dropped. Existing one-argument calls must behave exactly as they do today.

Today `trackCategory` does everything in one long body. It reads the `DataRequestHandler` payload, rejects a null or over-long category, and builds the URL. To build it, it resolves the template from shared preferences or the built-in one and encodes each value. It then replaces the placeholders one after another and optionally appends `appVersion`. Finally it queues a `DataRequest`. The `{appIDValue}` placeholder is filled from `ColorResolver.encodeValue(StringUtils.trimmed("").toString())`, a constant computed from an empty string on every call. Nothing the caller passes can reach that slot, so the only per-call input in the URL is the category.

The gap is the missing input, not the encoding. The placeholder is already wired through the same trim-and-encode path as the category, and the replacement chain already substitutes it. What is missing is a way for a caller to supply the value. Adding a second parameter is the natural fix. Having the one-argument method delegate with an empty id keeps every existing caller byte-for-byte identical. The analytics tracker calls `trackCategory` with a single string from the shared instance, and that still resolves to the one-argument method. Passing "" through the same trim and encode produces the same value the current code hardcodes.

I don't want to duplicate the hundred-line body for the new overload. So the body moves into the two-argument method and the URL construction goes into its own helper. While doing that, the structure becomes easier to read. Template resolution from preferences becomes a small static method. The trim-then-encode step that appears four or five times becomes one helper. The three-line banner logging that wraps every message goes into one method that takes the message text. The log tag and the 255 limit become constants, so the category check and the new id check share one bound.

Inside the URL branch there is a second `category.length() > 255` test that sets `url` to null and logs "Failed to create URL - ...". The same condition has already returned earlier in the method, so that branch can never run. Once validation sits in the caller and the URL helper assumes a valid category, the dead branch goes away. No reachable behaviour changes: the URL was never null for any input that got that far.

For the new id I mirror the category rules, with one deliberate difference. A null category is an error today, but a null id should mean no id. Callers that have nothing to send should not have to invent an empty string. So null becomes "". An id longer than 255 characters is logged with the same banner style and the request is dropped without queuing, just as an over-long category is. Both checks use `>` against the shared limit, so 255 characters pass and 256 fail for either field. The id check runs after the category checks. An invalid category therefore still produces exactly the message it produces today, even when the id is also bad.

The order of the existing guards stays. An unset handler still throws through `NullChecks.throwUninitialized("dataRequestHandler")` before any argument is looked at, in both overloads, because the one-argument form just forwards. The category null message and the over-255 message keep their exact texts. Only the way they are printed changes, and the three `Log.e` calls with the same tag and banner lines still happen in the same order.

The URL helper takes the config, the validated category and the normalised id. It resolves the template exactly as before. It reads the preference file and the stored config string, and swaps in `BaseMeasurementAddress` only when that value is non-empty; bad JSON, a missing key or missing preferences keep the built-in template. It then encodes app reference, category, id and app name. It inserts the site id raw and maps a null client id to "". It runs the same replacement chain in the same order, `{type}` included, and appends `appVersion` only when the config has one. The only difference from the current code is that the `{appIDValue}` replacement now uses the encoded caller id instead of the encoded constant.

Take the call `trackCategory("news")` with the built-in template. Today `{appIDValue}` becomes the encoded empty string, and the request is queued with the encoded "news" in `cp`. With the new lines it forwards to `trackCategory("news", "")`. The id is "", trimmed and encoded to the same value, and the URL is identical. The queued `DataRequest` gets the same arguments.

Now take `trackCategory("news", "  article-7 ")`. Today this call does not exist. With the new lines the id is trimmed to "article-7", passed through `ColorResolver.encodeValue`, and substituted for `{appIDValue}`. Everything else in the URL matches the one-argument call. The same call with a 300-character id logs "app id may not have more than 255 characters" in the banner and queues nothing. The handler's queue is untouched and `processQueue` is not called.

One edge case is a custom template from preferences that has no `{appIDValue}`. The replacement then leaves the text unchanged, as the existing comment says, so the id simply has no effect on the URL. That is consistent with how the other placeholders behave, and I keep that comment with the chain.

The `DataRequest` constructor also takes an empty string as its second argument. It probably holds some other identifier. Whether it should mirror the app id still has to be checked against that class, so I leave that argument exactly as it is. The change is about the URL placeholder, and the request keeps the same fields it gets today.

The helpers are private and static because they use nothing but their arguments. They add no public surface beyond the new overload, whose name and first parameter match the existing method. The javadoc of the one-argument method says it sends no app id and points to the two-argument form. The new method's javadoc states the null-as-empty rule and the length limit for the id.

Tests should pin down several things. The one-argument call and the two-argument call with "" or null produce the same URL. An id of exactly 255 characters is queued and one of 256 is dropped with nothing added to the queue. Surrounding whitespace in the id is trimmed before encoding. An invalid category still wins over an invalid id in which message is logged. An unset handler still throws before any validation.

A further test should check that a stored `BaseMeasurementAddress` still replaces the built-in template once resolution lives in its own method. Empty or malformed stored config must still fall back to the built-in template.

@@ -59,6 +59,11 @@
     * Role-specific object; its expected type is whatever the called method casts it to.
     */
    public Object payload;
+   private static final String TAGGING_LOG = "MobileAppTagging";
+   /**
+    * Longest category or app id, in characters, that trackCategory accepts.
+    */
+   private static final int MAX_TAGGING_FIELD_LENGTH = 255;
 
    public TaggedHolder(int tag) {
       this.tag = tag;
@@ -213,8 +218,19 @@
     * Checks the category, builds a measurement URL from the handler's config, queues a DataRequest
     * on the handler and then processes the queue. An unset handler throws. A null category, or one
     * longer than 255 characters (255 passes, 256 fails), is logged and dropped without queuing.
+    * No app id is sent; use trackCategory(String, String) to fill {appIDValue}.
     */
    public void trackCategory(String category) {
+      trackCategory(category, "");
+   }
+
+   /**
+    * Same as trackCategory(String), but the app id fills {appIDValue} in the measurement URL after
+    * being trimmed and encoded like the category. A null app id is sent as empty. An app id longer
+    * than 255 characters (255 passes, 256 fails) is logged and dropped without queuing; the
+    * category is checked first, so an invalid category is reported instead.
+    */
+   public void trackCategory(String category, String appId) {
       DataRequestHandler handler = (DataRequestHandler)payload;
       RequestListener noListener = null;
       if (handler == null) {
@@ -224,73 +240,23 @@
 
       TaggingConfig config = handler.config;
       if (category == null) {
-         Log.e("MobileAppTagging", "***********************************");
-         Log.e("MobileAppTagging", "category may not be null");
-         Log.e("MobileAppTagging", "***********************************");
+         logTaggingError("category may not be null");
          return;
       }
 
-      if (category.length() > 255) {
-         Log.e("MobileAppTagging", "***********************************");
-         Log.e("MobileAppTagging", "category may not have more than 255 characters");
-         Log.e("MobileAppTagging", "***********************************");
+      if (category.length() > MAX_TAGGING_FIELD_LENGTH) {
+         logTaggingError("category may not have more than 255 characters");
          return;
       }
 
+      String id = appId == null ? "" : appId;
+      if (id.length() > MAX_TAGGING_FIELD_LENGTH) {
+         logTaggingError("app id may not have more than 255 characters");
+         return;
+      }
+
       NullChecks.checkNotNull(category);
-      String url;
-      if (category.length() > 255) {
-         String message = "Failed to create URL - ".concat("category may not have more than 255 characters");
-         NullChecks.checkParameter(message, "message");
-         Log.e("MobileAppTagging", "***********************************");
-         Log.e("MobileAppTagging", message);
-         Log.e("MobileAppTagging", "***********************************");
-         url = null;
-      } else {
-         // The template is replaced by BaseMeasurementAddress from the config JSON stored in
-         // shared preferences when that value is present and non-empty. Missing preferences, a
-         // stored empty string, bad JSON or a missing key all keep the built-in template.
-         SharedPreferences preferences = ((Context)config.context).getSharedPreferences("SIFO_PREFERENCE_KEY", 0);
-         String storedConfig;
-         if (preferences != null) {
-            storedConfig = preferences.getString("SIFO_PREFERENCE_CONFIG", "");
-         } else {
-            storedConfig = null;
-         }
-
-         String template = "https://trafficgateway.research-int.se/TrafficCollector?siteId={siteIdValue}&appClientId={appClientIdValue}&cp={cpValue}&appId={appIDValue}&appName={appNameValue}&appRef={appRefValue}";
-         if (storedConfig != null && storedConfig.length() != 0) {
-            String baseAddress = "";
-            try {
-               baseAddress = new JSONObject(storedConfig).getString("BaseMeasurementAddress");
-            } catch (Exception e) {
-            }
-
-            if (baseAddress != null && baseAddress.length() != 0) {
-               template = baseAddress;
-            }
-         }
-
-         // Each value is trimmed and passed through ColorResolver.encodeValue before substitution.
-         // The site id is inserted as given, and a null client id becomes an empty string.
-         String appRef = ColorResolver.encodeValue(StringUtils.trimmed((String)config.appReference).toString());
-         String encodedCategory = ColorResolver.encodeValue(StringUtils.trimmed(category).toString());
-         String appId = ColorResolver.encodeValue(StringUtils.trimmed("").toString());
-         String appName = ColorResolver.encodeValue(StringUtils.trimmed((String)config.applicationName).toString());
-         String withSite = NumberParser.replace(template, "{siteIdValue}", (String)config.siteId, false);
-         String clientId = (String)config.clientId;
-         // Placeholders are replaced one after another, and {type} is set to application. A
-         // template without a given placeholder keeps its text unchanged.
-         url = NumberParser.replace(NumberParser.replace(NumberParser.replace(NumberParser.replace(NumberParser.replace(NumberParser.replace(withSite, "{appClientIdValue}", clientId == null ? "" : clientId, false),
-               "{cpValue}", encodedCategory, false), "{appIDValue}", appId, false), "{type}", "application", false),
-               "{appNameValue}", appName, false), "{appRefValue}", appRef, false);
-         String version = (String)config.appVersion;
-         // appVersion is added as an extra query parameter only when the config has a version.
-         if (version != null) {
-            String encodedVersion = ColorResolver.encodeValue(StringUtils.trimmed(version).toString());
-            url = Uri.parse(url).buildUpon().appendQueryParameter("appVersion", encodedVersion).build().toString();
-         }
-      }
+      String url = buildMeasurementUrl(config, category, id);
 
       boolean enabled = handler.enabled;
       String applicationName = (String)config.applicationName;
@@ -302,6 +268,79 @@
       DataRequest request = new DataRequest(category, "", url, enabled, applicationName, appVersion, handler, listener);
       handler.queue.add(request);
       handler.processQueue();
+   }
+
+   /**
+    * Logs a tagging message framed by banner lines, all under the tagging log tag.
+    */
+   private static void logTaggingError(String message) {
+      Log.e(TAGGING_LOG, "***********************************");
+      Log.e(TAGGING_LOG, message);
+      Log.e(TAGGING_LOG, "***********************************");
+   }
+
+   /**
+    * Returns the built-in measurement template unless the config JSON stored in shared preferences
+    * has a present, non-empty BaseMeasurementAddress. Missing preferences, a stored empty string,
+    * bad JSON or a missing key all keep the built-in template.
+    */
+   private static String resolveMeasurementTemplate(TaggingConfig config) {
+      SharedPreferences preferences = ((Context)config.context).getSharedPreferences("SIFO_PREFERENCE_KEY", 0);
+      String storedConfig;
+      if (preferences != null) {
+         storedConfig = preferences.getString("SIFO_PREFERENCE_CONFIG", "");
+      } else {
+         storedConfig = null;
+      }
+
+      String template = "https://trafficgateway.research-int.se/TrafficCollector?siteId={siteIdValue}&appClientId={appClientIdValue}&cp={cpValue}&appId={appIDValue}&appName={appNameValue}&appRef={appRefValue}";
+      if (storedConfig != null && storedConfig.length() != 0) {
+         String baseAddress = "";
+         try {
+            baseAddress = new JSONObject(storedConfig).getString("BaseMeasurementAddress");
+         } catch (Exception e) {
+         }
+
+         if (baseAddress != null && baseAddress.length() != 0) {
+            template = baseAddress;
+         }
+      }
+
+      return template;
+   }
+
+   /**
+    * Trims the value and passes it through ColorResolver.encodeValue.
+    */
+   private static String encodeTaggingValue(String value) {
+      return ColorResolver.encodeValue(StringUtils.trimmed(value).toString());
+   }
+
+   /**
+    * Builds the measurement URL for an already validated category and app id.
+    */
+   private static String buildMeasurementUrl(TaggingConfig config, String category, String appId) {
+      String template = resolveMeasurementTemplate(config);
+      // Each value is trimmed and encoded before substitution. The site id is inserted as given,
+      // and a null client id becomes an empty string.
+      String appRef = encodeTaggingValue((String)config.appReference);
+      String encodedCategory = encodeTaggingValue(category);
+      String encodedAppId = encodeTaggingValue(appId);
+      String appName = encodeTaggingValue((String)config.applicationName);
+      String withSite = NumberParser.replace(template, "{siteIdValue}", (String)config.siteId, false);
+      String clientId = (String)config.clientId;
+      // Placeholders are replaced one after another, and {type} is set to application. A
+      // template without a given placeholder keeps its text unchanged.
+      String url = NumberParser.replace(NumberParser.replace(NumberParser.replace(NumberParser.replace(NumberParser.replace(NumberParser.replace(withSite, "{appClientIdValue}", clientId == null ? "" : clientId, false),
+            "{cpValue}", encodedCategory, false), "{appIDValue}", encodedAppId, false), "{type}", "application", false),
+            "{appNameValue}", appName, false), "{appRefValue}", appRef, false);
+      String version = (String)config.appVersion;
+      // appVersion is added as an extra query parameter only when the config has a version.
+      if (version != null) {
+         url = Uri.parse(url).buildUpon().appendQueryParameter("appVersion", encodeTaggingValue(version)).build().toString();
+      }
+
+      return url;
    }
 
    /**
